An error raised while another message is on display has to wait until that message is gone. That is fine for short notices. A neutral banner that is kept up until someone hides it, though, can hold an error back indefinitely, so the user never learns that something failed. Screens should be able to opt in to having errors replace a visible message that is not an error. One error must not wipe out another, and a replaced message's pending auto-hide must not cut the error short. The replaced message need not come back. Screens that do not opt in keep today's behaviour.

Both error methods decide what to do from one question, whether `getVisibility() != VISIBLE`. If the view is hidden, the error goes up at once. If it is visible, the class comment says what happens: a runnable carrying the message is posted instead. The check knows nothing about what is on display, so a failure gets the same treatment whether it arrives behind a brief success notice or behind a banner with no end time.

The second case is the real weakness. `MainActivity` calls `showBanner(message, false)`, which asks for a banner without auto-hide. While such a banner stands, each new attempt to show an error finds the view visible and has to wait again. The wait only ends when something else hides the banner, so the most important kind of message can be delayed for as long as the least important one stays up.

I want this to be a choice each screen makes, so I add a boolean, `errorsInterrupt`, which starts out false, and a setter, `setErrorsInterrupt`. With the flag false, the new check comes down to the same visibility test as before, and existing callers see no difference. Turning it on for everyone would be simpler, but it would drop messages on screens that count on each one being shown in turn. The setter takes `lock` because the flag is read inside the same synchronized blocks that make the decision.

Letting every kind of message interrupt is the other obvious route, and I reject it. A success notice wiping out a warning is worse than a short wait, and if everything can interrupt, nothing has priority. For the same reason an error must not replace an error: two failures in quick succession would leave only the second one readable. So the rule is narrow: an error may take over only from something that is not an error, and otherwise it waits as it does now.

That rule needs to know what kind of message is up. A separate field for the kind would have to be set by every show method, and one forgotten place would leave it stale. The view already carries the kind as its background, since both error methods call `setBackgroundColor` with `R.color.error`. `isShowingError` therefore compares the colour of the current `ColorDrawable` with that resource. If a theme ever gave another kind the same colour, that message would count as an error and the new one would simply wait, which is the safe way to be wrong.

The auto-hide timer is the part that is easy to miss. There is a single shared `hideRunnable`, and a message that gets replaced may still have it pending. Were it left alone, it would fire on an error shown with `autoHide` false. `makeWayForError` therefore removes the callback, but only on the path where a visible message is really being replaced. When the view is hidden it returns true without touching the timer, so that path does exactly what it does today.

Take a visible info banner and a call to `showError("Login failed", false)`. Under the present lines the condition is false and the error is put off. With the option on, `makeWayForError` finds the view visible and the background not the error colour, cancels any pending hide and returns true, so the text becomes "Login failed" on the error colour. If the banner's place is taken by an earlier error, "No connection", the method returns false and "Login failed" waits in both versions.

A test should pin down four things: with the option off, an error behind a visible banner leaves the banner's text in place; with it on, the error's text and colour appear at once; a second error does not replace the first; and a non-hiding error that replaces an auto-hiding message is still visible after that message's delay has run out. `showErrorSpanned` deserves the first three as well, since it has its own copy of the check. The replaced message is not restored, and the setter's comment says so, because a screen that needs its banner back has to show it again.

@@ -2,7 +2,8 @@
  * A status banner text view that shows one message at a time, colored by kind (error, warning,
  * success or info), and is hidden except in layout previews. Each show method takes the lock and
  * displays the message if the view is not visible; otherwise it posts a runnable that carries the
- * message instead. Auto-hide uses one shared hideRunnable that scheduleHide cancels and reposts,
+ * message instead. If errors are allowed to interrupt, an error replaces a visible message that is
+ * not an error. Auto-hide uses one shared hideRunnable that scheduleHide cancels and reposts,
  * so a new schedule replaces any pending one. The delay grows with the length of the text. Layout
  * attributes can request auto-hide and an initial color, and clicks go to ClickHandler.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,8 @@
    * auto-hide.
    */
   public final Runnable hideRunnable = new HideMessageRunnable(this, 1);
+  /** Whether an error may replace a visible message of another kind; guarded by lock. */
+  private boolean errorsInterrupt = false;
 
   public StateMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,12 +108,44 @@
   }
 
   /**
+   * Lets errors replace a visible message that is not an error, instead of waiting for it to be
+   * hidden. The replaced message is not shown again. Off by default.
+   */
+  public void setErrorsInterrupt(boolean errorsInterrupt) {
+    synchronized (lock) {
+      this.errorsInterrupt = errorsInterrupt;
+    }
+  }
+
+  /**
+   * Returns whether an error can be shown now. If it replaces a visible message, the pending
+   * auto-hide of that message is dropped, so it cannot hide the error. Call with the lock held.
+   */
+  private boolean makeWayForError() {
+    if (getVisibility() != VISIBLE) {
+      return true;
+    }
+    if (!errorsInterrupt || isShowingError()) {
+      return false;
+    }
+    removeCallbacks(hideRunnable);
+    return true;
+  }
+
+  /** The background color is what tells the kinds of message apart. */
+  private boolean isShowingError() {
+    Drawable background = getBackground();
+    return background instanceof ColorDrawable
+        && ((ColorDrawable) background).getColor() == getResources().getColor(R.color.error);
+  }
+
+  /**
    * Unlike the plain-text variants, this always auto-hides and waits the length-based delay
    * instead of 1000 ms.
    */
   public void showErrorSpanned(Spanned message) {
     synchronized (lock) {
-      if (getVisibility() != VISIBLE) {
+      if (makeWayForError()) {
         setVisibility(VISIBLE);
         setText(message);
         setBackgroundColor(getResources().getColor(R.color.error));
@@ -122,7 +159,7 @@
 
   public void showError(String message, boolean autoHide) {
     synchronized (lock) {
-      if (getVisibility() != VISIBLE) {
+      if (makeWayForError()) {
         setVisibility(VISIBLE);
         setText(message);
         setBackgroundColor(getResources().getColor(R.color.error));
